The month widget's subtitle is a fixed text, so nothing on the widget says which month the list covers. Right after a month turns over, or when the widget has not refreshed for a while, a user cannot tell whether they are looking at this month's schedules or last month's. The subtitle should also name the month being shown, for example "March 2024" in English. It should be written the way the device's language writes a month and year, and it must always name the same month the schedule query covers.

The class answers the hooks of the shared 2x2 list widget for the current calendar month. getQuerySchedulesFromTime builds the first day of the month at 00:00:00.000 from the system clock through Registry.newCalendarWithField and Registry.setFieldsAndGetMillis. getQuerySchedulesEndTime builds the first day of the following month with Calendar.getInstance. The text hooks read string resources through AppHolder.app, and getAppWidgetSubTitle returns the month_schedules_widget_title string exactly as it comes back from getString, with only the not-null check on top.

That subtitle is the whole gap. It is a constant, so it reads the same in every month. The widget is a small list of schedules, and when the list is empty or holds only a few entries, nothing tells the user which month the window covers. The class comment stresses that the window is worked out afresh from the clock on every call. The user, though, only sees the result of the last refresh, which may be older than the current month. Naming the month in the subtitle makes the window's scope visible and shows at a glance whether the widget has caught up.

I want the label to name exactly the month the query covers, not simply the month of whatever clock reading happens while the subtitle is built. The cleanest way to tie them is to format the label from getQuerySchedulesFromTime() itself. That value is the first instant of the month the window opens with, so whatever month the window starts in is the month the label names. I could take System.currentTimeMillis() again and format that. It would usually give the same month, but it would be a third independent clock reading next to the two the bounds already take, and it would quietly stop matching if the start of the window were ever shifted. Reading the window start keeps one source of truth. It also means the start has to stay an instant inside the month it opens, so I note that next to the line that sets the first day.

For formatting I do not want a hand-written pattern such as "MMMM yyyy". Languages differ in the order of month and year, some add characters around the year, and some need the standalone form of the month name rather than the form used inside a full date. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns the pattern the platform considers right for that locale. The skeleton "yMMMM" asks for the year and the full month name. I then format with java.text.SimpleDateFormat in the same locale. This needs imports for android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Android's DateFormat and java.text's DateFormat share a simple name, so I import only the Android one and refer to SimpleDateFormat directly to avoid a clash.

For the locale I use Locale.getDefault(). The comment in getQuerySchedulesEndTime already says that Calendar.getInstance follows the device's default time zone and locale, so the end bound follows the device settings. The label should follow the same settings rather than some other source of locale. I could read the locale from the configuration of AppHolder.app, but the way to do that differs by platform level, and the class has no reason to prefer the resources' locale over the one the end-time calendar already uses.

Time zone needs care, because the label is formatted from a millisecond value. SimpleDateFormat uses the default time zone, the same one Calendar.getInstance uses for the end bound. If Registry.newCalendarWithField also builds its calendar in the default zone, which is probably so since the two bounds are meant to line up, then the window start is local midnight on the 1st and formats as a date in that month. Had the start been built in another zone, midnight there could fall on the last day of the previous month here and the label would be a month behind. I will check that helper before relying on this. Formatting the very first millisecond of the month is the tightest case, so it is the right value to test with.

Take 15:42 on 17 March 2024 with an English (US) default locale. Today getQuerySchedulesFromTime gives 1 March 2024 00:00:00.000 local time, getQuerySchedulesEndTime gives 1 April 2024 00:00:00.000, and the subtitle is just the month_schedules_widget_title text. With the change the bounds are unchanged, the skeleton resolves to a pattern that prints "March 2024", and the subtitle becomes the same title text followed by " · March 2024". At 23:59 on 31 December 2023 the window start is 1 December 2023 and the label reads "December 2023". A refresh one minute later moves both the window and the label to January 2024 together, because the label reads the window start.

The separator between the resource text and the label is a separate constant. I keep it private, like the skeleton, because nothing outside needs it and the public constants of this class are the action and key strings that other code matches against. Neither new constant touches a stored key, action string or data store name, so saved widget state and the remote views service keep working as before. The comment above the public constants, which says they must stay equal to the literals in their getters, stays true.

The title and the no-data hint stay as they are. Only the subtitle gains the month, because it is the text that describes this particular widget. The title is the shared schedule title and the hint is shown in place of the list. getAppWidgetSubTitle still throws through Intrinsics.checkNotNullExpressionValue if getString returns null, and it still needs AppHolder.app to be set, so its failure cases do not change. The new code adds no failure of its own. getBestDateTimePattern and SimpleDateFormat accept any locale, and the window start is always a valid instant.

One thing I cannot settle in this class is when the base widget asks for the subtitle. If it asks only when it rebuilds the remote views, the label is as fresh as the last update. That is the same freshness the query window has, so the label and the list stay consistent with each other, which is the point. If the base class caches the subtitle separately from the list, the two could drift, and that is worth a look in BaseScheduleListWidget2x2.

Width is the other practical concern. A 2x2 widget is narrow, and a long title text plus a long month name may not fit. The subtitle view in the shared layout probably ellipsizes at the end. In that case the month is what gets cut first, which is acceptable but not ideal. The layout should be checked with a long month name such as "September" in English and with a language whose month names run longer.

The class comment says display texts are read through AppHolder.app. With the change the subtitle is partly built from the clock and the default locale, so I extend that comment to say so. The comment by the first-day line in getQuerySchedulesFromTime gains a note that the subtitle is formatted from this value and that it must stay an instant inside the month being shown. That way nobody later moves the start to something like the last moment of the previous month without seeing the coupling.

A test should set a fixed default locale and time zone and a known clock, then check three things. The subtitle starts with the resource text, continues with the separator, and ends with the month of the firstOfMonth bound that the existing cases already compute for this widget. A second case at the very start of a month, 1st at 00:00:00.000, should confirm the label names that month and not the one before. A third case on the last day of a year should confirm the year is the old one. The existing window bounds, firstOfMonth to nextMonth, must come out exactly as today, since neither query method changes its result.

@@ -4,15 +4,20 @@
  * start of the next and is worked out afresh from the system clock on every call. The list comes
  * from MonthScheduleListRemoteViewsService2x2, whose factory returns the same key strings as this
  * class, so both must be edited together. Display texts are read through the global AppHolder.app
- * context.
+ * context. The subtitle also names the month being shown; that label is formatted from the start
+ * of the query window with the device's default locale and time zone.
  */
 package com.teldelio.schedule.appwidget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.teldelio.schedule.appwidget.baseschedulelist2x2.BaseScheduleListWidget2x2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +37,17 @@
 
     public static final String KEY_IS_CHECKING = "key_month_schedules_widget_2x2_is_checking";
 
+    /**
+     * Skeleton handed to DateFormat.getBestDateTimePattern for the subtitle's month label: the year
+     * and the full month name, ordered and decorated as the locale prefers.
+     */
+    private static final String MONTH_LABEL_SKELETON = "yMMMM";
+
+    /**
+     * Placed between the subtitle resource text and the month label.
+     */
+    private static final String SUBTITLE_MONTH_SEPARATOR = " · ";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -47,6 +63,8 @@
     public long getQuerySchedulesFromTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // First day of the current month at 00:00:00.000
+        // getAppWidgetSubTitle formats its month label from this value, so it must stay an instant
+        // inside the month being shown.
         Calendar from = Registry.newCalendarWithField(currentTimeMillis, Calendar.DAY_OF_MONTH, 1);
         // Hour and minute are zeroed here. Second and millisecond are passed as field and value
         // pairs to the helper, which returns the millisecond result.
@@ -133,7 +151,9 @@
         Context app = AppHolder.app;
         String string = app.getString(month_schedules_widget_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        // Name the month being shown. The label is read from the start of the query window, so it
+        // names the same month the schedules are queried for, even right after the month changes.
+        return string + SUBTITLE_MONTH_SEPARATOR + formatMonthLabel(getQuerySchedulesFromTime());
     }
 
     @Override
@@ -143,6 +163,20 @@
         String string = app.getString(month_schedules_widget_no_data_hint);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Formats the month that contains monthStartMillis for the subtitle, for example "March 2024"
+     * in an English locale. The pattern comes from the platform for the device's default locale, so
+     * the order of month and year, any extra characters and the standalone month form follow the
+     * language. SimpleDateFormat uses the default time zone, as getQuerySchedulesEndTime does, so
+     * the midnight that opens the month is read as a time inside that month.
+     */
+    private static String formatMonthLabel(long monthStartMillis) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_LABEL_SKELETON);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(new Date(monthStartMillis));
     }
 
     /**
